Config values cannot refer to each other. A config file that sets a base directory still has to spell that directory out again in every derived path. A value that mentions another setting, such as `${base.dir}/logs`, comes back from the configuration as that literal text. A context parameter or system property that overrides the base value therefore does not carry through to the values built on it.

Values should be able to refer to other keys with `${name}`, or `${name:fallback}` for a fallback. References should be resolved against the full layered configuration. A missing reference or a cycle must not break loading.

Today reload() builds a fresh Properties from three layers. It loads the registered files in order, then applies System.getProperties() over them, then contextParams. It assigns the result to config. getNonEmptyString only looks a key up in that set and treats an empty value as absent. Nothing ever inspects the text of a value, so a value that names another setting is returned verbatim. That is the gap. Each derived path or URL has to repeat its base, and overriding the base through a system property or a context parameter silently leaves the derived values pointing at the old base.

The natural place to close this is reload(), after all three layers have been laid over each other. Resolving there means a reference sees the final winner for its key, whichever layer it came from. A file value can refer to a context parameter and a context parameter can refer to a file value. The alternative the code suggests is resolving lazily inside getNonEmptyString. That would repeat the work on every lookup, repeat any warning about a bad reference each time, and spread cycle handling across reads. Resolving once while the new set is still local also fits the existing rule that the previous set stays in use until the new one is complete, because config is still assigned exactly once, now to the resolved copy.

The shape is a second Properties filled from newConfig.stringPropertyNames(). Each value goes through a resolver that scans for `${`, finds the next `}`, and splits the inner text at the first `:` into a name and an optional fallback. The name is looked up in the unresolved layered set and resolved recursively, so chains like a→b→c work. A Set<String> of keys currently being resolved catches cycles. If a key is already in the set, the lookup yields null, exactly like a missing key, and the set is cleaned in a finally block so sibling references are not mistaken for cycles.

For the fallback I follow the rule getNonEmptyString already uses, so references behave like lookups: an empty referenced value counts as absent when a fallback is given. Without a fallback, an empty value substitutes as empty. A missing or cyclic reference without a fallback keeps the placeholder text literally and logs a warning. Loading must not fail over one bad value, and the literal text makes the mistake obvious wherever the value is used. A `$` not followed by `{`, or a `${` with no closing brace, is copied through untouched. The fallback text itself is not resolved, and nested placeholders inside a fallback are not supported, because the first `}` ends the placeholder. I accept that to keep the syntax predictable.

Take a file with base.dir=/srv/app and log.dir=${base.dir}/logs. Today getNonEmptyString("log.dir", null) returns "${base.dir}/logs". With resolution it returns "/srv/app/logs". If a context parameter sets base.dir=/tmp, it returns "/tmp/logs", because the context layer wins before resolution happens. A value port=${server.port:8080} gives "8080" when server.port is unset and the override when it is set. For a=${b} and b=${a}, resolving a enters b, b's reference back to a is seen as a cycle and stays "${a}", so a ends up as the literal "${a}" and a warning names the placeholder.

Existing callers keep what they get. Values without `${` pass through the resolver unchanged. That covers plain values such as "9090" or a value containing "=", like "b=c", as well as the banner location lookup. getNonEmptyString itself stays as it is. A value that resolves to an empty string still makes it return the caller's default, and that falls out naturally. System properties are resolved too. Standard JVM properties probably never contain `${`, so in practice they pass through unchanged, but it is worth keeping in mind.

Two imports are needed, HashSet and Set. The file header comment and the class javadoc both describe reload() as pure layering, so both must now say that references are resolved after layering. The comment about building in a local and assigning once stays true. The resolver methods stay private, so no caller-visible names change. There is no public API beyond the new value syntax.

Each top-level call starts with an empty set, and the key being resolved is always present in newConfig, so the top-level result is never null and setProperty never receives null. Recursion is not memoized. A value with many repeated references re-resolves them, but config sets are small and reload() is rare, so clarity wins over caching.

Tests should pin down several cases: a simple reference; a reference whose target is overridden by a context parameter; the fallback used for a missing key and for an empty key; a missing reference without fallback staying literal; a self-reference and a two-key cycle terminating with literal text; an unclosed `${` copied through; and an untouched plain value containing "=".

@@ -4,7 +4,8 @@
  * builds a new Properties: each file is loaded in registration order, so a later file overrides an
  * earlier one, then system properties and then context parameters are laid over them.
  * getNonEmptyString reads only the set built by the last reload(), so registrations made
- * afterwards take effect only at the next reload().
+ * afterwards take effect only at the next reload(). After layering, reload() replaces every
+ * ${name} or ${name:fallback} reference in a value with the layered value of name.
  */
 package app.utils.config;
 
@@ -14,15 +15,18 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Configuration of the program: the additional config files in the order given, the system
- * properties over them, and the context parameters over all, layered by reload().
+ * properties over them, and the context parameters over all, layered by reload(). References of
+ * the form ${name} or ${name:fallback} in values are resolved against the layered result.
  */
 public class AppConfig {
     private static final Logger LOG = LoggerFactory.getLogger(AppConfig.class);
@@ -60,15 +64,69 @@
         }
         newConfig.putAll(System.getProperties());
         newConfig.putAll(contextParams);
+        // References are resolved against the complete layered set, so a value from a file may
+        // refer to a system property or context parameter and the other way round.
+        Properties resolved = new Properties();
+        for (String key : newConfig.stringPropertyNames()) {
+            resolved.setProperty(key, resolveValue(newConfig, key, new HashSet<>()));
+        }
         // Built in a local and assigned once, so the previous set stays in use until the new one
         // is complete.
-        config = newConfig;
+        config = resolved;
     }
 
     public static String getNonEmptyString(String key, String defaultValue) {
         String value = config.getProperty(key);
         // An empty value counts as absent: "key=" returns defaultValue.
         return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Returns the value of key with its references resolved, or null when key is absent or is
+     * already being resolved, which marks a reference cycle.
+     */
+    private static String resolveValue(Properties source, String key, Set<String> resolving) {
+        String value = source.getProperty(key);
+        if (value == null || !resolving.add(key)) {
+            return null;
+        }
+        try {
+            return resolveReferences(source, value, resolving);
+        } finally {
+            resolving.remove(key);
+        }
+    }
+
+    /**
+     * Replaces each ${name} or ${name:fallback} in value. An empty referenced value counts as
+     * absent when a fallback is given; a reference that cannot be resolved and has no fallback
+     * is kept as it stands. Fallbacks are taken literally and cannot contain references.
+     */
+    private static String resolveReferences(Properties source, String value, Set<String> resolving) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int start = value.indexOf("${", pos);
+            int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+            if (end < 0) {
+                result.append(value, pos, value.length());
+                return result.toString();
+            }
+            String reference = value.substring(start + 2, end);
+            int separator = reference.indexOf(':');
+            String name = separator < 0 ? reference : reference.substring(0, separator);
+            String fallback = separator < 0 ? null : reference.substring(separator + 1);
+            String replacement = resolveValue(source, name, resolving);
+            if (replacement == null || (replacement.isEmpty() && fallback != null)) {
+                replacement = fallback;
+            }
+            if (replacement == null) {
+                LOG.warn("Cannot resolve reference {} in config value {}", reference, value);
+                replacement = value.substring(start, end + 1);
+            }
+            result.append(value, pos, start).append(replacement);
+            pos = end + 1;
+        }
     }
 
     /**
